The supplier withdrawal screen holds on to an Alipay account after it stops applying. A WeChat withdrawal can carry the real name of an Alipay account picked earlier, and when the account picker returns with nothing chosen, the account text goes blank while the old account stays in use. A withdrawal should only use the account that currently applies, so payee details never get mixed up.

Two pieces of state drift apart here: `bean`, the picked Alipay account, and `accounttype`, the chosen method. When the SMS code is accepted, the callback copies the real name and id out of `bean` whenever `bean` is not null, without asking which method is selected. The existing comment says `requestWithdrawCmd` reads `realname`, so whatever lands in that field is what the withdrawal goes out with. The picker result has a related fault: when the returned id is 0 it hides the icon and blanks the account text, yet leaves `bean` pointing at the previous account.

Take a user who picks an Alipay account whose real name is "Li", then switches to WeChat, where `accounttype` is "2". Under the present condition `bean` is non-null, so `realname` becomes "Li" for a WeChat withdrawal. With the method included in the condition, the same input takes the other branch and `realname` is "". That is also the value a WeChat user who never opened the picker gets today, since the field starts empty, so the request gains no new kind of content. With `accounttype` "1" and the same account, the result is still "Li".

The copy needs an explicit else branch, not just a narrower condition. The fields outlive a single attempt: if an Alipay attempt fails and the user retries with WeChat, skipping the assignment would leave "Li" from the first try. I considered dropping `bean` as soon as WeChat is tapped, but that would force someone who taps WeChat and then returns to Alipay to pick the account again, while the screen probably still displays it. Deciding at the moment of the copy keeps the pick and only ignores it where it has no meaning.

For the picker result I reset `bean` first and load it only for a non-zero id. With an account already picked and an id of 0 coming back, today the text is blank and `bean` still holds the old account; afterwards both are empty. The lookup through `unique()` can also yield null when no row matches. Today the handler message goes out even then, and since the handler exists to show the picked account, it probably dereferences `bean` and fails. Testing `bean` itself after the lookup sends that case down the same path as no choice at all. A cancelled picker still changes nothing, because this code sits under the `RESULT_OK` check.

An Alipay submit with no account now becomes reachable after an earlier pick, so it is worth confirming that the pay button turns it away before the SMS step. Tests should pin four things: WeChat after an Alipay pick gives an empty `realname`, Alipay gives the picked name, id 0 after a pick leaves `bean` null, and an id with no stored row clears the account text without messaging the handler.

@@ -414,10 +414,15 @@
                 }
 
                 // Copies the picked account's real name and id into fields so requestWithdrawCmd
-                // can read realname without the bean.
-                if (bean != null) {
+                // can read realname without the bean. Only Alipay uses them: bean may still hold
+                // an earlier pick when WeChat is selected, and the fields may still hold values
+                // from an earlier attempt, so every other case clears both.
+                if (bean != null && "1".equals(accounttype)) {
                     realname = bean.getRealname();
                     accountid = bean.getAccountId();
+                } else {
+                    realname = "";
+                    accountid = "";
                 }
 
                 new MaterialDialog.Builder(SupplierWithdrawCashActivity.this)
@@ -542,10 +547,17 @@
                 }
                 Long id = data.getLongExtra("id", 0l);
 
+                // Starts from no account, so an earlier pick cannot outlive a result that names
+                // none, or one whose row is not stored.
+                bean = null;
                 if (id != 0) {
-                    // Loads the matching payAccoundId row from the greenDAO session, then lets the
-                    // handler switch the UI to Alipay.
+                    // Loads the matching payAccoundId row from the greenDAO session; unique()
+                    // returns null when there is no such row.
                     bean = CsipApp.getDaoSession().getPayAccoundIdDao().queryBuilder().where(payAccoundIdDao.Properties.Id.eq(id)).unique();
+                }
+
+                if (bean != null) {
+                    // Lets the handler switch the UI to Alipay.
                     handler.sendEmptyMessage(0);
                 } else {
                     payIco.setVisibility(View.GONE);
